On the text track, each block's text is drawn at the block's start. Once a long block has been scrolled so that its start is past the left edge of the view, the text goes with it and the user sees a plain coloured bar with nothing to say which text it is. Keep the text readable at the left edge of the view while the block still has room for it, and let it leave together with the block's end. It must never spill outside its block. This should also hold for a selected block that is raised while pressed. Blocks whose text start is in view should look as they do now.

Both drawing branches in drawItem put the text at rect.left + left, so its position depends only on where the block starts and how wide it is. The horizontal coordinates are view coordinates: the comment in the second branch says the edges are converted with viewXToScroll before they are compared with a scroll position, and the same rect feeds the round rect on the canvas. A negative rect.left therefore means the block starts to the left of what the user can see, and nothing in the text position reacts to that.

Take a block from -600 to 400 with left at 20, right at 5 and a text that measures 200. Today the text starts at -580 and ends at -380, completely outside the view, while 400 pixels of the block are still on screen with no label. The longer a text item lasts on the track, the longer the stretch of scrolling during which it cannot be identified.

What I want is the behaviour of a sticky header. The text rests at its usual place until that place passes a small margin inside the left edge, then holds at the margin, and finally gets pushed out by the block's own end. That needs three numbers: the resting position, the margin, and the last position at which the whole text still ends before the end padding. The result is the smaller of the margin and the last position, but never less than the resting position. With a margin of 5, the block above has a last position of 400 - 5 - 200 = 195, so the text starts at 5 and is readable. If the block moves on to -900 and 100, the last position becomes -105, and the text starts there and ends at 95, just inside the block's end.

The tempting alternative is to ellipsize to the visible part of the block, since TextUtils.ellipsize already takes a width. I don't like that, because the cut would then change with almost every scroll step near the end of a block, and the label would shrink letter by letter to a lone ellipsis before vanishing. Leaving the cut based on the full block width keeps the string stable and only moves it. The cost is that a text which nearly fills its block has almost no slack to move: in the first block, one measuring 970 shifts only from -580 to -575. That is acceptable, because such a text covers the visible part of the block anyway.

The measurement has to be taken from the ellipsized string, not from item.getShowText(), and with textPaint after its size has been set for this item. Placed right after the ellipsize call, it uses the same paint state that produced the cut, so the width agrees with what is drawn. It adds one measureText call per drawn item, which is small next to the ellipsizing already done there.

Both branches need the new position. VideoTextTrackLayout sets the pressed state from the WHOLE touch mode, so the raised drawing probably appears while a whole block is being dragged. If only the flat branch held the text, the label would jump back off screen the moment the user pressed the block. The vertical position stays different between the two, with the TRACK_MARGIN offset kept as it is, and neither the block shapes nor the outline test takes part in this.

The edges of the rule are gentle. When the resting position is at or beyond the margin it is returned untouched, so those blocks draw as before. A block entirely to the left of the view has a negative last position, so its text stays out of view with it. There is no jump when holding begins, because the resting position equals the margin at that moment. I should still check that the base class passes the full rect and not one clipped to the view; viewXToScroll being applied to both edges suggests it is the full one.

A test could hand drawItem a recording canvas and look at the x passed to drawText. The cases worth pinning down are a block with its start in view, one scrolled partly out with room to spare, one whose end is pushing the text out, and one filled by its text. The second should be repeated for a selected and pressed item, so that the two branches cannot drift apart.

@@ -3,7 +3,8 @@
  * selected item, matched by reference, is filled in a highlight colour. While it is also pressed
  * it is drawn raised by TRACK_MARGIN; otherwise an outline is added to any item whose span covers
  * the current scroll position. setSelectedInfo, setPressed and clearSelection each trigger a
- * redraw.
+ * redraw. When the start of a block is scrolled past the left edge of the view, its text is held
+ * near that edge for as long as the block has room for it.
  */
 package cn.garmevio.video.videomaterial;
 
@@ -37,6 +38,11 @@
     private int textBaseline;
     private int outlineWidth = ScreenUtils2.toPx(2);
     private int cornerRadius = ScreenUtils2.toPx(5);
+    /**
+     * Gap kept between the left edge of the view and the text of an item whose start has been
+     * scrolled past that edge.
+     */
+    private final int pinnedTextMargin = ScreenUtils2.toPx(5);
 
     private Paint fillPaint;
     private Paint outlinePaint;
@@ -87,6 +93,9 @@
         // The text is cut with an ellipsis to the width left after both paddings.
         String text = TextUtils.ellipsize(item.getShowText(), textPaint, rect.width() - left - right, TextUtils.TruncateAt.END).toString();
 
+        // Measured after the cut, so the width is that of the text really drawn.
+        float textX = pinnedTextX(rect, left, right, textPaint.measureText(text));
+
         // Blocks are drawn from y 0 to the rect's height, not from rect.top.
         itemRect.set(rect.left, 0, rect.right, rect.height());
         fillPaint.setColor(selectedInfo == item? 0xffc7a35b: 0xff333333);
@@ -94,10 +103,10 @@
         if (pressed && selectedInfo == item) {
             itemRect.set(rect.left, -VideoTextTrackLayout.TRACK_MARGIN, rect.right, rect.height() - VideoTextTrackLayout.TRACK_MARGIN);
             canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, fillPaint);
-            canvas.drawText(text, rect.left + left, textBaseline - VideoTextTrackLayout.TRACK_MARGIN, textPaint);
+            canvas.drawText(text, textX, textBaseline - VideoTextTrackLayout.TRACK_MARGIN, textPaint);
         } else {
             canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, fillPaint);
-            canvas.drawText(text, rect.left + left, textBaseline, textPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
 
             // Both edges are converted with viewXToScroll and compared with the view's summed
             // scroll x. The outline, inset by half its stroke width, appears only when that
@@ -108,6 +117,22 @@
                 canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, outlinePaint);
             }
         }
+    }
+
+    /**
+     * Returns the view x at which an item's text starts. This is the item's start plus its
+     * padding while that lies in view. Past the left edge the text is held at pinnedTextMargin
+     * until the end of the item pushes it out.
+     */
+    private float pinnedTextX(RectF rect, int startPadding, int endPadding, float textWidth) {
+        float restX = rect.left + startPadding;
+        if (restX >= pinnedTextMargin) {
+            return restX;
+        }
+        // The last start at which the whole text still ends before the end padding.
+        float lastX = rect.right - endPadding - textWidth;
+        // Text that fills its item has no room to move and stays at restX.
+        return Math.max(restX, Math.min(pinnedTextMargin, lastX));
     }
 
     public void setSelectedInfo(VideoTextInfo info) {
